The context keeps its three variable groups, but code that holds only a group class still has to pick one of getClientContext, getSecretSource or getClaimTarget by hand. Generic processors that are configured with a group type therefore end up branching or casting. The context should hand out a group when given its class, and fail clearly when no group matches.

Today the context stores the packet, secret and authorization groups in three final fields. It exposes them only through three fixed getters, one per interface it implements. The header comment says callers reach the groups "by type", but that only holds if the caller knows the type when it is written. A processor that is handed a class at run time, for example one configured with the group it should write into, has to branch over the three getters itself. RegexExtractor already has to cast its lookup down to SimpleAuthContext before it can do anything, which suggests that generic access to this context is awkward.

I want one lookup on the context that takes a Class<T> and returns the matching group, typed as T. The obvious alternative is a map from class to group, built in create next to the name map. That adds a second collection that has to stay in step with the fields, and it matches exact classes only, not supertypes. Three isInstance checks in a fixed order are simpler. They also let a caller ask for an interface or a base class that a group implements. The three existing getters stay as they are, because tests and transform code call them by name.

The order of the checks matters when a type fits more than one group. I check the packet group first, then the secret group, then the authorization group, in the same order create uses to fill the builder. The first match wins, so asking for Object.class returns the packet group. The method's comment states this. If nothing matches, I throw IllegalArgumentException instead of returning null or an Optional. The set of groups is fixed at creation, so asking for a class that is not a group is a programming error and should fail at the call. The message names the class, so the mistake is easy to find. The header comment also has to mention the new lookup, or it would list only the three getters as the way to reach the groups.

Take a context built by create from any input. Today there is nothing to call with BasicAuthVariables.class, and the caller must write getSecretSource(). With the lookup, getGroup(BasicAuthVariables.class) returns the same object as getSecretSource(), so setting key through either one is seen by the other. getGroup(AuthorizationVariables.class) gives the same instance as getClaimTarget(). getGroup(String.class) throws IllegalArgumentException with the message "No variable group of type java.lang.String".

A test should check identity (assertSame) for each of the three group classes against its getter. It should check that an unrelated class throws. It should also check that Object.class resolves to the packet group, which pins the documented order. The stubbed-input contexts the existing tests already build are enough, because the lookup never touches the packet.

@@ -2,8 +2,8 @@
  * Builds the context for MQTT simple authentication from the CONNECT packet in the input. create
  * converts the packet into variables, adds writable secret and authorization groups, and puts all
  * of them into one immutable name map. The three group objects are also kept, so callers can reach
- * them by type through getClientContext, getSecretSource and getClaimTarget. Packet values are
- * read once, at creation.
+ * them by type through getClientContext, getSecretSource and getClaimTarget, or through getGroup
+ * when the group class is only known at run time. Packet values are read once, at creation.
  */
 package auth;
 
@@ -76,4 +76,25 @@
     public @NotNull AuthorizationVariables getClaimTarget() {
         return authorizationVariables;
     }
+
+    /**
+     * Returns the variable group that is an instance of the given type, so code that only holds a
+     * group class can reach it without choosing one of the getters above. The groups are tried in
+     * the order packet, secret, authorization, and the first match wins; a type shared by all three,
+     * such as Object, therefore yields the packet group.
+     *
+     * @throws IllegalArgumentException if no group of this context is an instance of the type
+     */
+    public @NotNull <T> T getGroup(final @NotNull Class<T> type) {
+        if (type.isInstance(this.connectPacketVariables)) {
+            return type.cast(this.connectPacketVariables);
+        }
+        if (type.isInstance(this.basicAuthVariables)) {
+            return type.cast(this.basicAuthVariables);
+        }
+        if (type.isInstance(this.authorizationVariables)) {
+            return type.cast(this.authorizationVariables);
+        }
+        throw new IllegalArgumentException("No variable group of type " + type.getName());
+    }
 }
